The two ViewItem constructors that take icon-theme settings store the "use the theme" flag exactly as given, even when no theme package or no theme drawable name comes with it. Such an item claims to be drawn from an icon theme that names nothing, and code that draws it has nothing to resolve. It probably ends up blank or fails instead of showing its own icon. An item should count as themed only when both the theme package and the drawable inside it are named. Otherwise it should keep its normal icon. The names passed in should still be kept as given.

ViewItem is the in-memory form of one desktop row plus its run-time view state. Two constructors carry icon-theme settings. One is the built-in desktop shortcut drawn from the icon theme. The other is the app icon of a user profile with its icon-theme settings. Both copy four values straight into the fields: useTheme, useMask, themePackage and themeResIdName. Nothing ties the flag to the two names.

This allows a state the item cannot honour. With useTheme true and themePackage null, or themeResIdName an empty string, the item says its icon comes from a theme but does not say which theme or which drawable. Whatever later loads the icon probably branches on useTheme first and then looks up themeResIdName inside themePackage. With a missing name that lookup has nothing to go on. It most likely gives no drawable, or an exception if the loader does not expect the gap. The item's own icon from resIdName or from the launcher activity would have worked, but the flag steers away from it.

The fix belongs here because this class is where the four values come together. The rule is simple and part of the item's own meaning: the theme is used only when both names are present. I want one private helper that both theme constructors call. It stores the two names as given, stores useMask as given, and sets useTheme only when the caller asked for it and both names are non-empty. A small static text check does the non-empty test. It uses the same null-and-isEmpty form the launcher utilities already use for infoName, so "" and null count the same, as they do elsewhere in the program.

One option is to clear themePackage and themeResIdName whenever the theme turns out unusable. I prefer to keep them. A caller or a later save may still want to know which pack was chosen even if its drawable name is missing. Dropping values the caller passed would be a second, unrequested change. Another option is to throw on the inconsistent combination. That would turn a display gap into a crash at item creation, probably while the desktop is being rebuilt from the database, which is worse than falling back to the plain icon.

I leave useMask alone. Whether the mask needs the theme package is a question for the drawing code, and nothing in this class says the two are tied. Changing it would guess at a rule I cannot back up from these lines.

I also leave the default-shortcut constructor that takes useTheme with a colour as it is. It sets useTheme without taking any theme names at all. In that constructor the flag probably means something the colour drives rather than an icon-pack lookup. Applying the new rule there would switch off every such shortcut's flag, which is clearly not intended. The rule is scoped to the two constructors that actually receive a theme package and drawable name, and the helper's comment says so.

Examples make the difference concrete. Take a built-in shortcut created with useTheme true, useMask false, themePackage null, themeResIdName null and page 0. Today it has useTheme true with both names null. After the fix it has useTheme false and both names still null, so it is drawn from resIdName like an unthemed shortcut. Take a profile app icon with useTheme true, themePackage "a.b.theme" and themeResIdName "". Today useTheme is true. After the fix it is false, while themePackage keeps "a.b.theme" and themeResIdName keeps "". With both names non-empty, useTheme stays true in both cases, and with useTheme false passed in, nothing changes.

Callers are not affected beyond that flag. Other code mostly reads and writes the public fields directly, copying them to and from the stored row. Those fields keep their names and types, and nothing stops code from setting useTheme afterwards. The rule applies only at construction through the two themed constructors. The chaining through this(...) stays the same, so every other field those constructors set, including pageNo, userId and noti_count, is set exactly as before. The class comment gains a sentence about the rule, so anyone reading the field list knows an item built by a themed constructor never claims a theme it cannot name.

A test should build each themed constructor with the four name combinations: null, empty, one present and both present. It should check that useTheme is true only in the last case, and only when true was requested. It should also check that themePackage, themeResIdName and useMask come back exactly as passed in every case. A further test should check that the colour-taking shortcut constructor still reports useTheme true when asked, with both theme names null.

Nothing about storage changes. useTheme is still a plain boolean column value. Rows already saved with the inconsistent combination keep it until they are rebuilt through one of these constructors. Items read back through the no-argument constructor and field assignment keep whatever was stored. That path is out of scope here.

@@ -7,7 +7,9 @@
  * One item on the desktop as it is shown: the columns of its {@code ViewItemTable} row
  * ({@link desktop.DB.DesktopItem}) plus the run-time state of its icon or widget view. The column
  * fields start at the same defaults as DesktopItem, so an item not yet placed has no cell (-1)
- * and no page (-1) and lives in the "Desktop" folder.
+ * and no page (-1) and lives in the "Desktop" folder. The constructors that take icon-theme settings
+ * only mark an item as themed when both the theme package and the drawable in it are named; otherwise
+ * the item keeps its own icon.
  */
 public class ViewItem {
     // Columns of the stored row.
@@ -68,10 +70,7 @@
     public ViewItem(String label, String type, String resIdName, String pkg, boolean useTheme, boolean useMask,
                     String themePackage, String themeResIdName, int pageNo) {
         this(label, type, resIdName, pkg, pageNo);
-        this.useTheme = useTheme;
-        this.useMask = useMask;
-        this.themePackage = themePackage;
-        this.themeResIdName = themeResIdName;
+        applyTheme(useTheme, useMask, themePackage, themeResIdName);
     }
 
     /** A default desktop shortcut with its colour ({@code colorPos} -1: none picked from the palette). */
@@ -133,9 +132,22 @@
                     boolean isHidden, boolean isLocked, int noti_count, boolean useTheme, boolean useMask,
                     String themePackage, String themeResIdName, boolean isCurrentUser, int pageNo) {
         this(userId, label, rename, type, pkg, infoName, isHidden, isLocked, noti_count, isCurrentUser, pageNo);
-        this.useTheme = useTheme;
-        this.useMask = useMask;
+        applyTheme(useTheme, useMask, themePackage, themeResIdName);
+    }
+
+    /**
+     * Takes over the icon-theme settings of a themed constructor. The names and the mask flag are kept as
+     * given, but the theme is only used when it names both {@code themePackage} and {@code themeResIdName};
+     * without them there is nothing to draw from the theme and the item falls back to its own icon.
+     */
+    private void applyTheme(boolean useTheme, boolean useMask, String themePackage, String themeResIdName) {
         this.themePackage = themePackage;
         this.themeResIdName = themeResIdName;
+        this.useMask = useMask;
+        this.useTheme = useTheme && hasText(themePackage) && hasText(themeResIdName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
